An album that arrives without metadata is never drawn properly. Its cell is skipped except for tap handling, so a recycled cell keeps the previous album's name, cover, play count, description and track count, while a tap reports the album that is really there. Each cell should only ever describe its own album. When metadata is missing, show the app's own icon, an empty name, no play count and no track count, and still credit the singer in the list layout if one is known. Albums with metadata must look exactly as they do now, and taps must keep working.

The binding method registers the click on the cell, reads the album metadata, and returns at once if that metadata is null. Everything else that touches a view comes after that return. For a cell that has just been inflated, this leaves whatever the layout declares. For a cell that has been used before, it leaves the last album's content in place, because a recycled view keeps its state until somebody overwrites it. The early return avoids a null dereference but treats "nothing to show" as "nothing to do", and in a recycling list those are different things.

The result is worse than a blank row. The click registration runs before the return, so the cell is live, and a tap on it should resolve to the item at that position, which is the album without metadata. The user would read one album's name and cover and act on another. Both users of the adapter are exposed: the segment pages build it with album_music_item_layout and the recommended album screen with recomment_album_item_cell_layout.

Take a cell that last showed an album named "Morning" with a viewCount of 1500 and a trackCount of 12, now bound to an item whose metadata is null and whose singer is "X". Under the present lines the cell still reads "Morning", still shows the old cover and a visible play badge, and in the list layout still says 共12首. Under the new lines the name is empty, the cover is the app icon, the badge is GONE, the play count text is empty, the description line reads "By X" and the track count line is empty.

The smallest fix would be a reset block just before the return that blanks each view. I decide against it because it creates a second list of views that has to be kept in step with the first; a view added later to the normal path and forgotten in the reset would bring the stale content back. Dropping such items from the data instead is not this adapter's decision, and it would shift the positions that click handling probably relies on. So I remove the early return and let each part of the cell decide for itself what missing metadata means. There is then one path, and every view is written on every bind.

With the null case folded in, one long method would carry a condition in nearly every statement, so I split it by part of the cell: cover, play count, description and track count, with the name staying inline because it is a single call. Each part then states its own rule beside its own lookup. The comment at the top of the file speaks of one binding method serving both layouts, which stops being accurate, so its wording changes too. The constructor and the class signature stay as they are, so neither caller needs touching.

The fallbacks mostly follow what the code already does. An empty image URL already gives the app icon, and missing metadata is simply another way of having no URL. A viewCount that is not above zero already hides the badge, so an unknown count hides it as well. The singer comes from the item and not from the album metadata, so the "By X" line works without metadata once the description is treated as null. If the singer is missing too, the existing clearing of that line applies.

The track count is the one place where I could have picked a misleading default. Treating missing metadata as zero would print 共0首, which claims the album is empty when the count is really unknown. A blank line is more honest. An album that does have metadata and a trackCount of 0 still reads 共0首, as it does today, since that is a real value.

One thing still has to be checked: whether a cover load started for the previous album can finish after the icon has been set and paint over it. That depends on how ImageUtils handles a view it was given earlier. The path for an empty URL already sets the icon directly in the same way, so the new case behaves no differently from that one, and I leave it alone here.

A test should bind the same holder twice, first with full metadata and then with none, and check each view after the second bind; binding only a fresh holder would miss the fault. It should do so for both layouts, as the description and track count views are absent from the grid cell. It should also cover missing metadata with and without a singer, confirm that the cell still reports taps, and confirm that binding a full album afterwards brings the badge and texts back.

@@ -1,7 +1,7 @@
 /*
  * Binds album metadata into whichever of the two cell layouts the caller chose. Views that a
- * layout lacks come back null from getView and are skipped, so one binding method serves both
- * layouts.
+ * layout lacks come back null from getView and are skipped, so the same binding code serves
+ * both layouts.
  */
 package org.teltabex.app.musicv2.perday;
 
@@ -27,6 +27,9 @@
  * layout is given by the caller: album_music_item_layout (cover, name, play count) or
  * recomment_album_item_cell_layout, which also has a description and a track count line. The
  * whole cell is registered as a child click, so taps reach OnItemChildClickListener.
+ *
+ * An album without metadata gets a neutral cell: the app's own icon, no name and no counts. The
+ * list cell still names the singer if there is one.
  */
 public class RecommentAlbumListAdapter extends BaseQuickAdapter<AlbumBaseItemJson, BaseViewHolder> {
 
@@ -36,37 +39,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumBaseItemJson item) {
-        // Registered before the metadata check below, so a cell without metadata still reports
-        // taps.
+        // A cell reports taps whether or not its album has metadata.
         helper.addOnClickListener(R.id.cell);
+        // Null when the album has no metadata. Cells are recycled, so every view is still set on
+        // every bind; a skipped view would go on showing the previous album.
         AlbumMetaItemJson albumMeta = item.albumMetaItemJson();
-        // With no metadata, convert returns before any text, image or visibility is set.
-        if (albumMeta == null) {
-            return;
-        }
-        helper.setText(R.id.name, albumMeta.name);
+        helper.setText(R.id.name, albumMeta == null ? "" : albumMeta.name);
+        bindCover(helper, albumMeta);
+        bindPlayCount(helper, albumMeta);
+        bindDescription(helper, item, albumMeta);
+        bindTrackCount(helper, albumMeta);
+    }
 
+    private void bindCover(BaseViewHolder helper, AlbumMetaItemJson albumMeta) {
         ImageView imageView = helper.getView(R.id.imageview_album);
-        // A null or empty URL shows the app's own icon instead of loading an image.
-        if (TextUtils.isEmpty(albumMeta.imageUrl)) {
+        // Without metadata, or with a null or empty URL, the app's own icon is shown instead of
+        // loading an image.
+        if (albumMeta == null || TextUtils.isEmpty(albumMeta.imageUrl)) {
             imageView.setImageDrawable(DrawableTintColor.getDrawable(R.drawable.app_icon_my));
         } else {
             ImageUtils.display(imageView, albumMeta.imageUrl);
         }
+    }
 
-        // The play count badge is hidden for albums nobody has played yet.
+    private void bindPlayCount(BaseViewHolder helper, AlbumMetaItemJson albumMeta) {
+        // The play count badge is hidden for albums nobody has played yet, and for albums whose
+        // count is unknown.
+        boolean played = albumMeta != null && albumMeta.viewCount > 0;
         View playFlag = helper.getView(R.id.play_flag);
         if (playFlag != null) {
-            playFlag.setVisibility(albumMeta.viewCount > 0 ? View.VISIBLE : View.GONE);
+            playFlag.setVisibility(played ? View.VISIBLE : View.GONE);
         }
-        // The formatted count is set even when the badge is hidden, so the text view always
-        // matches the current album.
-        helper.setText(R.id.text_play_count, TextLayoutUtil.getPlayCount(albumMeta.viewCount));
+        // The text is set even when the badge is hidden, so the text view always matches the
+        // current album.
+        helper.setText(R.id.text_play_count,
+                albumMeta == null ? "" : TextLayoutUtil.getPlayCount(albumMeta.viewCount));
+    }
 
-        // Only the list cell layout has these two lines.
+    /** Sets the description line, which only the list cell layout has. */
+    private void bindDescription(BaseViewHolder helper, AlbumBaseItemJson item,
+            AlbumMetaItemJson albumMeta) {
         TextView desText = helper.getView(R.id.des);
         if (desText != null) {
-            String des = albumMeta.description;
+            String des = albumMeta == null ? null : albumMeta.description;
             // The singer's name is used only when the description is null or empty. For example,
             // an empty description with singer "X" gives "By X".
             if (TextUtils.isEmpty(des) && item.singerMetaJson() != null) {
@@ -76,10 +91,15 @@
             // recycled cell's text.
             desText.setText(des == null ? "" : des);
         }
+    }
+
+    /** Sets the track count line, which only the list cell layout has. */
+    private void bindTrackCount(BaseViewHolder helper, AlbumMetaItemJson albumMeta) {
         TextView countText = helper.getView(R.id.list_cout);
         if (countText != null) {
-            // For example, a trackCount of 12 reads 共12首.
-            countText.setText("共" + albumMeta.trackCount + "首");
+            // For example, a trackCount of 12 reads 共12首. Without metadata the count is unknown,
+            // so the line is blank rather than claiming 0 tracks.
+            countText.setText(albumMeta == null ? "" : "共" + albumMeta.trackCount + "首");
         }
     }
 }
